The related-words list shows every synonym, antonym, similar form and similar sound one after another under plain section titles. The titles do nothing when tapped, so a learner who only wants the similar-sound words has to scroll past everything above them.

Let the learner fold and unfold a section by tapping its title. While a section is folded, its title stays on screen and also shows, in parentheses, how many words are hidden under it. Everything starts unfolded and looks as it does today. Sections whose type has no title text must not fold.

The adapter draws the section titles itself. Each row carries its own title view, and the present code makes it visible on row 0 and wherever the previous row has a different type, and hides it everywhere else. That title is purely a label: it gets its text and its visibility and no click handling. The only listener set up in this part of the class belongs to the word layout. So there is no way to put a long group aside, and the last group is always at the far end of the scroll.

What is needed is a small piece of state, the set of relation types the learner has folded, plus two readers of it. The word layout of a row hides when the row's type is in the set, and the title adds a count when its type is in the set. An empty set gives exactly today's screen, which is the starting state I want, because nobody opening the list should find words missing before touching anything.

One alternative is to take folded rows out of the adapter's data and put them back on unfolding. I don't want that. The fragment builds this adapter from its own word list, and the base adapter probably keeps working on that same list, so taking elements out here could change what the fragment holds. It would also mean remembering where to put rows back. Hiding views leaves the data, its order and the row positions alone, and the title logic, which looks at the row before, keeps comparing the same neighbours.

Another alternative is the base library's own expandable node support. That would ask for a different item model and a different superclass, while the fragment creates this adapter with a plain list and itself as the second argument. The constructor has to stay as it is, and a set of folded types is far less machinery for four known groups.

I key the state on the type code and not on a row position. Positions move when the data changes, while the type is what the title stands for. The consequence is that if the list is ever replaced within the same adapter, a folded type stays folded for the new words. I think that is what a learner who has put antonyms aside would expect, and the count on the title makes it plain that something is hidden.

Take rows with types 1, 1, 2. Today row 0 shows the synonym title and its word, row 1 shows only its word, and row 2 shows the antonym title and its word. With nothing folded the new lines give the same. After a tap on the first title the set holds 1: row 0 keeps its title, now the synonym text followed by " (2)", and hides its word layout; row 1 has neither title nor word layout showing; row 2 is unchanged. A second tap takes 1 out of the set and the first picture returns.

The list may also arrive out of order, say 1, 2, 1. The present comparison gives a title on all three rows, because each differs from the one before. Grouping depends on the incoming order, and I leave that rule alone. Folding type 1 then hides the words of rows 0 and 2 together, since both belong to the folded type. For the number I count the unbroken run that starts at the title's own row, so each of the two titles says " (1)". Counting all rows of the type would say 2 on both, which overstates what sits under either title.

That case also decides how to refresh. Notifying only the tapped run would leave a second run of the same type showing the old state until it happened to be bound again. Redrawing the whole list after a toggle covers every run, and for a list of related words the cost is small. Row positions and the item count do not change, so a full rebind is all the list needs.

Type codes outside 1 to 4 need care. For them getTypeText returns null and the title is blank. A blank strip that swallows a group when touched would be baffling, and the folded form would print the word null in front of the count. So such a title gets no listener at all. Since only a title with text can put its type into the set, the folded branch never sees a null text.

Recycling is the other trap. A view that showed a foldable title may later be bound to an untitled type, so the listener has to be cleared explicitly, and the clickable flag with it, because setting a null listener still leaves the view clickable. The same goes for the word layout: its visibility is set in both directions on each bind, otherwise a view recycled from a folded row would stay empty under an unfolded one. Rows that are not the start of a run hide the title and stop there; their leftover text and listener are harmless while the view is gone.

One assumption lies in the layout resource and still has to be checked: the title view should sit beside the word layout and not inside it, or hiding the word layout would take the title with it. The separate ids suggest it is probably a sibling. If the row's root has padding, folded rows would also leave a thin gap, which is worth a look on a device.

The binding of the title grows enough that I move it into its own method, with convert handing over the holder, the item and the position it has already worked out. The comment on getTypeText says that convert passes the type there, which stops being true, so it needs new wording, and it should also mention that a null text means a section that cannot fold. The class comment should describe the tap on a title as well.

A test should bind the rows 1, 1, 2 and check the starting state, then click the first title and check that both type 1 word layouts are gone, that the title ends in " (2)" and that row 2 is untouched, then click again and expect the starting state. The order 1, 2, 1 should pin the per-run count. A row of type 9 should have a blank title that is not clickable, including when its holder was bound to a type 1 row just before.

@@ -1,7 +1,9 @@
 /*
  * Renders related words grouped by relation type, each with the word, a line made of the item's
  * character text followed by its Chinese meaning, and a section title. The title is shown only
- * where the type changes from the row above. Tapping a row checks on an IO thread whether the
+ * where the type changes from the row above. Tapping a title folds or unfolds the words of its
+ * type, and a folded title also shows how many words it hides. Tapping a row checks on an IO
+ * thread whether the
  * local dictionary has the word. Back on the main thread it then either opens the word learning
  * screen or shows a toast. The subscription is bound to the given fragment's lifecycle.
  */
@@ -30,7 +32,9 @@
 import io.reactivex.Observable;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +46,12 @@
      */
     private BaseFragment lifecycle;
 
+    /**
+     * Relation types whose words are hidden at the moment. Only types that have a title text get
+     * in here, because only their titles can be tapped.
+     */
+    private final Set<Integer> foldedTypes = new HashSet<>();
+
     public AssociatedWordAdapter(@Nullable List<WordRelation> data, BaseFragment lifecycle) {
         super(R.layout.list_item_associated_word, data);
         this.lifecycle = lifecycle;
@@ -49,8 +59,8 @@
 
     /**
      * Maps a relation type code to its section title: 1 synonym, 2 antonym, 3 similar form, 4
-     * similar sound. Any other code yields null, which leaves the title blank. convert passes
-     * item.getType() here, not a position.
+     * similar sound. Any other code yields null, which leaves the title blank and keeps the
+     * section from folding. bindTitle passes the item's type here, not a position.
      */
     public String getTypeText(int pos) {
         String txt = null;
@@ -73,6 +83,30 @@
         return txt;
     }
 
+    /**
+     * Folds the sections of the given type, or unfolds them if they are folded. The whole list is
+     * redrawn because an unordered list can hold several runs of one type.
+     */
+    private void toggleSection(int type) {
+        if (!foldedTypes.remove(type)) {
+            foldedTypes.add(type);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows of the unbroken run of one type that begins at start.
+     */
+    private int countSectionRows(int start) {
+        List<WordRelation> rows = getData();
+        int type = rows.get(start).getType();
+        int end = start + 1;
+        while (end < rows.size() && rows.get(end).getType() == type) {
+            end++;
+        }
+        return end - start;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, final WordRelation item) {
         int pos = getItemPosition(item);
@@ -80,6 +114,8 @@
         word.setMaxWidth(ScreenUtils.getScreenWidth() / 2);
         TextView meanWord = helper.getView(R.id.mean_word);
         LinearLayout wordLayout = helper.getView(R.id.word_layout);
+        // Set both ways on every bind, since a recycled view may come from a folded row.
+        wordLayout.setVisibility(foldedTypes.contains(item.getType()) ? View.GONE : View.VISIBLE);
         word.setText(item.getWord());
         String meaningCn = item.getMeaningCn();
         // A null character becomes an empty prefix, but a null meaning is formatted as the text
@@ -109,17 +145,37 @@
             });
         });
 
+        bindTitle(helper, item, pos);
+    }
+
+    /**
+     * Shows the section title on the first row of a run and lets a tap on it fold the section. A
+     * folded title carries the number of words hidden under it.
+     */
+    private void bindTitle(BaseViewHolder helper, WordRelation item, int pos) {
         TextView title = (TextView) helper.findView(R.id.tv_title);
-        title.setText(getTypeText(item.getType()));
         // Titles appear on the first row and wherever the previous row's type differs. For
         // example, types 1,1,2 show titles on rows 0 and 2 only. Grouping therefore depends on the
         // list being ordered by type.
-        if (pos == 0) {
-            title.setVisibility(View.VISIBLE);
-        } else if (getItem(pos - 1).getType() != item.getType()) {
-            title.setVisibility(View.VISIBLE);
+        if (pos != 0 && getItem(pos - 1).getType() == item.getType()) {
+            title.setVisibility(View.GONE);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+
+        int type = item.getType();
+        String text = getTypeText(type);
+        if (foldedTypes.contains(type)) {
+            title.setText(String.format("%s (%d)", text, countSectionRows(pos)));
         } else {
-            title.setVisibility(View.GONE);
+            title.setText(text);
+        }
+        if (text == null) {
+            // A blank title must not fold anything, nor keep the listener of a recycled view.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        } else {
+            title.setOnClickListener(v -> toggleSection(type));
         }
     }
 }
